On the recommended game card, the winner list scrolls sideways by itself for as long as the card is attached, even while the user is dragging it. The automatic steps pull against the finger, so it is hard to go back to a winner who has just passed or to hold the list still and read a name. When the user takes hold of the list, automatic scrolling should pause. It should continue by itself about two seconds after the list has come to rest. A card that is attached again should start scrolling without a leftover pause.

The loop that `startScroll` launches has one condition, `while (isActive)`. On each pass it waits with `delay(50)`, checks the layout direction and moves the list, and its comment gives the step as 10 px every 50 ms. Nothing in the loop asks whether somebody is touching `mRankRv`. The only thing that stops it is cancellation, which the file header ties to detaching the card.

The effect shows in a simple case. Suppose a user in a left-to-right layout drags the list back for 300 ms to find a name that has just gone past. At one tick per 50 ms, about six ticks fall into that drag, and each asks for another 10 px the other way. The step is probably an animated scroll, and in a `RecyclerView` such a scroll moves the state from dragging to settling. The drag is therefore not only offset but also interrupted, and the user has to pass the touch slop again.

What I need is a way to tell the user's movement from the loop's own. `RecyclerView` reports this through its scroll state: `SCROLL_STATE_DRAGGING` is entered only because of a touch, while a programmatic scroll goes to the settling state. A scroll listener that sets `isUserScrolling` on dragging and clears it on `SCROLL_STATE_IDLE` therefore covers the whole gesture. That includes the fling after the finger lifts, because the fling passes through settling and the flag stays set until the list is at rest.

Reading `scrollState` from inside the loop would need no listener, but it is weaker. A short drag can begin and end between two ticks and never be noticed. A settling state read at a tick also does not say whether it comes from a fling or from the loop's previous step. The listener sees each transition as it happens, so it has neither problem.

The other obvious design is to cancel `scrollJob` when a drag starts and launch a new loop when the list becomes idle. I decide against it because of detachment. A `RecyclerView` stops its scroll when it leaves the window, which can itself report the idle state. If that report arrived after the card's own detach handling, the listener would start a loop on a detached card. With a flag and a counter the listener never starts anything, so the loop's lifetime stays with attach and detach alone.

Resuming at the very moment of rest would be awkward, since the list would move off just as the user starts to read. So when a gesture ends, the listener sets `ticksToSkip` to `RESUME_DELAY_TICKS`, which is 40. The loop uses up one of these per tick in `skipTick`. Forty ticks of 50 ms make 2000 ms, so the first automatic step comes on the 41st tick, between 2000 and 2050 ms after the list comes to rest. Counting ticks needs no clock and no second coroutine.

The idle branch has to check `isUserScrolling` before it sets the counter. The loop's own scrolling may also end in the idle state, for instance when the list cannot move any further. Without the check, each of those events would start a two-second pause that no user asked for. With it, an idle report while the flag is false changes nothing.

A second drag during the countdown also works. The dragging state sets the flag again, `skipTick` returns true before it reaches the counter, and the next idle report sets the counter back to 40. The pause is therefore always measured from the end of the latest gesture. Touching the list while it is settling counts as dragging for `RecyclerView` too, so holding a finger on the moving list pauses it without any sideways movement. One small limit remains: a finger put down on a list already at rest and kept perfectly still does not change the state, so the countdown can run out under it. I accept that, because the first automatic step makes the list settle again and the user can then catch it.

Holders are reused, so the pause must not carry over from one attachment to the next. I reset both fields in `onViewAttachedToWindow`, ahead of the check of the empty-list tag. Resetting only the counter on detach would depend on whether the inner list's idle report comes before or after that callback. If it came after, the counter would be left at 40 and the next card would sit still for two seconds. On attach, whatever the detach left behind is overwritten.

I leave the reset out of `startScroll` on purpose. That function is public, and a call to it in the middle of a drag should restart the loop without pulling the list from under the finger. The fragment that registers this holder and receives it in a callback needs no change, because the constructor and the public members keep their signatures. The listener is registered in `init`, once per holder, so repeated binds cannot add it again.

All of this state is touched by the scroll listener and by the loop. The listener runs on the main thread, and the loop probably does too, since it works on views from the view's own scope. Plain fields are then enough. The loop keeps ticking during a pause, which costs one wake-up and a flag check every 50 ms. That is less than what it does when it scrolls.

A test should drive the listener with state values and count the loop's steps under virtual time. After dragging, no step may happen however long the state lasts. After dragging, settling and idle, 40 ticks must pass without a step and the 41st must scroll. An idle report with no drag before it must cause no pause. A holder that is detached in the middle of a drag and attached again with winners must scroll on its first tick. It is also worth checking on a device that the card's layout lets `mRankRv` receive horizontal touches, because the feature rests on that.

@@ -4,11 +4,13 @@
  * adapter shows the winner broadcast list in mRankRv, which a coroutine loop scrolls sideways.
  * onBindView stores in an itemView tag whether that list is empty, and onViewAttachedToWindow
  * reads the tag to decide whether to start scrolling. Detaching cancels the loop, so scrolling
- * runs only while the card is attached and has winners.
+ * runs only while the card is attached and has winners. While the user drags the list, and for a
+ * short time after it comes to rest, the loop keeps ticking but leaves the list alone.
  */
 package com.pridatra.chatroom.ui.game
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.lib.base.extension.colorRes
 import com.hb.lib.base.extension.drawable
 import com.hb.lib.base.extension.load
@@ -40,6 +42,37 @@
     private var scrollJob: Job? = null
 
     /**
+     * True from the moment the user drags mRankRv until the list, fling included, is at rest.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Ticks the scroll loop still has to let pass before it moves the list again after a drag.
+     */
+    private var ticksToSkip = 0
+
+    /**
+     * Only a touch leads to the dragging state; the steps of the scroll loop never do.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The loop's own scrolling can end in idle too and must not cause a pause.
+                    if (isUserScrolling) {
+                        isUserScrolling = false
+                        ticksToSkip = RESUME_DELAY_TICKS
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Null means taps on the card do nothing.
      */
     private var clickListener: ((GameHallRecommendRankBean) -> Unit)? = null
@@ -62,6 +95,9 @@
     }
 
     init {
+        // Registered once per holder, so repeated binds do not add it again.
+        binding.mRankRv.addOnScrollListener(userScrollListener)
+
         // Styled once at construction because the button look does not depend on bound data.
         binding.mTvGo.background(
             colorNormal = hb.xstyle.R.color.z1.colorRes(),
@@ -89,8 +125,12 @@
         cancelScroll() // 先取消之前的滚动
         scrollJob = itemScope.launch({
             while (isActive) {
-                // Each tick scrolls 10 px every 50 ms, about 200 px per second.
-                delay(50) // 控制滚动速度，可调整
+                // Each tick scrolls 10 px every 50 ms, about 200 px per second, except while the
+                // user holds the list or has only just let go of it.
+                delay(SCROLL_TICK_MS) // 控制滚动速度，可调整
+                if (skipTick()) {
+                    continue
+                }
                 // The direction is checked on every tick, so a direction change applies from the
                 // next step.
                 if (LayoutDirectionUtil.isRtl()) {
@@ -112,8 +152,26 @@
         scrollJob = null
     }
 
+    /**
+     * Whether the current tick must leave the list alone. After a drag each call uses up one of
+     * the ticks to skip, so the loop calls it exactly once per tick.
+     */
+    private fun skipTick(): Boolean {
+        if (isUserScrolling) {
+            return true
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return true
+        }
+        return false
+    }
+
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
+        // A pause from before the last detach must not hold back the card shown now.
+        isUserScrolling = false
+        ticksToSkip = 0
         // 仅当 item 有 winnerBroadcastList 时才启动滚动
         val isEmptyList = itemView.getTag(-2029933584) as? Boolean ?: true
         if (!isEmptyList) {
@@ -187,4 +245,16 @@
         // 不在 bind 时直接启动循环滚动，由 onViewAttachedToWindow 决定
 
     }
+
+    private companion object {
+        /**
+         * Time between two ticks of the scroll loop.
+         */
+        const val SCROLL_TICK_MS = 50L
+
+        /**
+         * Length of the pause after a drag: 40 ticks of 50 ms are 2 seconds.
+         */
+        const val RESUME_DELAY_TICKS = 40
+    }
 }
